The diamond dagger wears out in a way that makes no sense for a weapon. Every hit costs two durability, while breaking any block, even grass or flowers that break instantly, costs one. Hits should cost one, and breaking blocks that take time to break should cost two. Instant-break blocks should cost nothing. That way, using the dagger as a weapon doesn't use it up faster than misusing it as a tool.

Two overrides charge durability today. In func_179218_a, which runs after the holder breaks a block, the dagger always calls func_222118_a with 1, whatever the block state. In func_77644_a, which runs after a hit, it calls func_222118_a with 2 against sourceentity. The existing comment even points out that the hit uses 2 rather than 1. The result is backwards for a dagger. Its intended use, hitting things, wears it twice as fast as breaking stone. Cutting through tall grass or flowers still costs durability, even though those blocks break instantly.

Take a fresh dagger with 1564 durability, from the func_200918_c call. Today it survives about 782 hits. After the fix it survives 1564. Breaking one tall grass block costs 1 today and 0 afterwards. Breaking one stone block, which has non-zero hardness, costs 1 today and 2 afterwards. A mob that carries the dagger in its main hand wears it the same way, because the charge goes to whoever is passed in.

The fix keeps both overrides and only changes when and how much they charge. For blocks, I query the hardness with blockstate.func_185887_b(world, blockpos) and charge 2 only when it is not 0.0F. Because this is an inequality, negative hardness counts as breakable. That case only matters in creative, where func_222118_a already does nothing. For hits, the amount drops to 1. It is still charged to sourceentity, the attacker holding the dagger, and the MAINHAND break callback stays the same. I thought about keeping 1 for blocks and only adding the hardness check. That would leave hits as the most expensive action, which is the core complaint. So both amounts move to the usual weapon split of one per hit and two per hard block.

Both methods still return true. The modifiers from func_111205_h, func_150893_a and func_77619_b stay the same. The comments inside both overrides describe the old amounts and have to be rewritten. The class header says func_222118_a is called after block and entity events. That is no longer true for instant-break blocks, so it needs a small correction too.

A test should pin down three cases on a fresh stack held by a survival entity. One call to func_77644_a should leave the damage at 1. One call to func_179218_a with a zero-hardness state such as grass should leave the damage at 0. One call with stone should leave the damage at 2. The return value should be true in all three cases.

@@ -2,7 +2,8 @@
  * Defines the diamond dagger, which mirrors the iron dagger's structure with larger numbers. A
  * supplier added in initElements builds the ItemToolCustom, and Forge injects the registered item
  * into the ObjectHolder field. The overrides return constants, call func_222118_a on the stack
- * after block and entity events, and add attribute modifiers only in the main hand.
+ * after entity hits and after breaking blocks that are not instant-break, and add attribute
+ * modifiers only in the main hand.
  */
 package net.mcreator.pyrologernfriends.item;
 
@@ -58,17 +59,21 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos blockpos,
 				LivingEntity entity) {
-			// Passes 1 with the entity, and the callback refers to MAINHAND. The result is always
-			// true.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking blocks is not what a dagger is for, so it costs 2, but only for blocks that
+			// take time to break. Blocks with a hardness of 0, such as grass or flowers, break
+			// instantly and leave the dagger untouched. The callback refers to MAINHAND, and the
+			// result is always true.
+			if (blockstate.func_185887_b(world, blockpos) != 0.0F) {
+				itemstack.func_222118_a(2, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Uses 2 rather than 1, and applies it through sourceentity instead of the entity that
-			// was hit.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit is the dagger's normal use and costs 1, applied through sourceentity, the
+			// attacker holding the dagger, instead of the entity that was hit.
+			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
